In the first skeleton of the skibbers model, the right arm's item anchor is in the wrong place. The left arm's anchor sits in the middle of its upper arm box, at the same spot as its forearm anchor. The right anchor sits 5 units away on x, past the arm's inner edge, so at rest it ends up inside the torso. Anything attached to the right hand appears buried in the body, and the two right-hand anchors disagree. The right anchor should follow the same rule as the left one.

The first skeleton gives each arm two empty parts that act as attachment points. One hangs off the upper arm bone (leftItem on bone9, rightItem on bone8). The other hangs off the forearm copy (leftItem2 on leftArm2, rightItem2 on rightArm2). Neither has boxes. They exist only so code that places a held item, or some other attachment, has a pose to follow. The layer definition fixes where those poses are, so a wrong offset here puts the attachment in the wrong place no matter what the renderer does with it.

On the left side the numbers agree. bone9's box starts at (-0.2354, 0.8407, -1.6902) and is 4 by 12 by 4. Its centre on x is 1.7646, its lower end on y is 12.8407 and its centre on z is 0.3098. leftArm2 pivots at (-0.2354, 12.8407, 0.3098) and leftItem2 is offset (2, -3, 1) from that, which gives (1.7646, 9.8407, 1.3098). leftItem is placed at exactly that point. So the left anchor sits in the middle of the upper arm on x, 3 above the arm's lower end, and 1 toward positive z from the arm's centre. The rest pose of both left anchors is the same spot.

The right side is built the same way, and its existing comment says so: rightArm2's pivot (0.2306, 11.822, -0.005) plus its box corner gives bone8's own corner (-3.7694, -0.178, -2.005). bone8's box therefore spans x -3.7694 to 0.2306, y -0.178 to 11.822 and z -2.005 to 1.995. Its centre on x is -1.7694, its lower end is 11.822 and its centre on z is -0.005. rightItem2's offset (-2, -3, 1) from rightArm2's pivot puts the forearm anchor at (-1.7694, 8.822, 0.995), which follows the left-side rule.

rightItem is defined at (3.2306, 8.822, 0.995). Its y and z match the rule. Its x does not. 3.2306 is 3 past the box's edge at 0.2306, on the side facing the body, and exactly 5 more than the -1.7694 the rule gives. The comment under rightArm2 points out the gap and calls it the way the right side differs from the left, but nothing else in the model supports it. No box, pivot or texture on the right arm is shifted by 5.

To see where the point lands, go one level up. rightArm sits at x -4 inside bone2, and bone8 adds 0 on x. In bone2's frame the arm box then spans x -7.7694 to -3.7694 and the current anchor sits at -0.7694. bone2's torso box spans x -4 to 0, so the anchor is inside the torso half, about 3 units from the arm's surface. An item drawn there in the rest pose appears to come out of the chest. Once bone8 rotates, the point turns with it and stays 5 units from the forearm anchor, so the two right anchors never line up.

With the fix, rightItem sits at (-1.7694, 8.822, 0.995) in bone8's frame, which is -5.7694 on x in bone2's frame. That is the middle of the arm box, and it is the same spot rightItem2 gives in the rest pose, as on the left. y and z keep their values, so the anchor moves only along x by -5.

The numbers come from rightArm2's pivot and rightItem2's offset, in the same way the left anchor's come from leftArm2's pivot and leftItem2's offset. I considered two other ways to get them. One is to mirror leftItem's x, but the two arm boxes are not exact mirrors (0.2354 against 0.2306, and the z centres differ), so mirroring would land a little off the right arm's centre. The other is to leave rightItem alone and move rightItem2 to match it. That would put both right anchors outside the arm and break the forearm anchor, which is already right. Deriving from rightArm2 keeps the rule the left side already follows.

I keep the point as a plain offset in bone8's frame rather than restructuring the tree, for example making rightItem a child of rightArm2. The constructor fetches rightItem from bone8. The renderer's animated subclass probably reads these fields by name, and it extends this class and calls its setupAnim. Moving the part under a different parent would change which field chain reaches it and how it follows animation. Only the offset is wrong, so only the offset changes.

Two comments have to change with it. The comment under rightArm2 states that the two right item points do not coincide. After the fix that is false, so it is removed, and its arithmetic moves into a comment above rightItem that shows where the value comes from. I also add a sentence to the leftItem comment. It states the spot both anchors share, in terms of the upper arm box (middle on x, 3 above the lower end, 1 toward positive z). It then says that rightItem follows the same rule, so anyone editing one arm later sees that the other has to match. The existing arithmetic in the leftItem comment stays true.

Edge cases are few, because this is a static pose. The only data that changes is one float in the rest pose of a part with no boxes. Nothing drawn by the three render calls changes, because rightItem has no cubes, so the rendered mesh stays pixel for pixel the same. Texture size, UV offsets, the layer id and the registration call are untouched. The constructor's lookup of rightItem from bone8 stays the same, so the renderer still compiles and gets the same field. That field now holds a pose in the arm.

The visible difference is for code that reads rightItem's pose, probably the renderer's item handling or its animation code translating to the hand. It should now place items on the arm rather than in the torso. If anything in that code compensated for the old offset by shifting 5 units, it would now be wrong. That is probably not the case, since the left side needs no such shift and nothing in this model points to one. It is still worth checking in the renderer.

A test should build the layer and read the rest pose of rightItem. Its x should be -1.7694 and its y and z unchanged (8.822 and 0.995). It should also equal rightArm2's pivot plus rightItem2's offset on each axis, the same check that already holds for leftItem against leftArm2 and leftItem2. A second check should confirm that rightItem's x lies between bone8's box bounds, -3.7694 and 0.2306. Under the current value, 3.2306 lies outside that range. Under the new value it sits at the centre.

A rendering check by eye would also help. Give the entity an item in each hand with the model at rest. Today the right item appears inside the chest while the left one sits on its arm. With the fix both sit on their arms and mirror each other to within the small differences between the two arm boxes.

The second skeleton under all has no item anchors, and bone10 is empty, so neither needs any change for this.

@@ -143,7 +143,9 @@
 		PartDefinition bone9 = leftArm.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-0.2354F, 0.8407F, -1.6902F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 		// leftItem has no boxes. Its offset equals leftArm2's pivot (-0.2354, 12.8407, 0.3098)
 		// plus leftItem2's offset (2, -3, 1), so both item points land on the same spot while
-		// leftArm2 keeps its defined pose.
+		// leftArm2 keeps its defined pose. That spot is the middle of bone9's box on x, 3 above
+		// its lower end, and 1 toward positive z from its centre. rightItem on the other arm
+		// follows the same rule, so keep the two sides in step when moving either arm.
 		bone9.m_171599_("leftItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.7646F, 9.8407F, 1.3098F));
 		// leftArm2 pivots at the lower end of bone9's box, and its box reaches 12 upward. Adding
 		// the pivot to the corner (0, -12, -2) gives (-0.2354, 0.8407, -1.6902), which is bone9's
@@ -168,13 +170,14 @@
 		.m_171514_(20, 64).m_171488_(-1.0F, -12.0F, 1.1F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition rightArm = bone2.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -1.0F, 0.0F));
 		PartDefinition bone8 = rightArm.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-3.7694F, -0.178F, -2.005F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
-		bone8.m_171599_("rightItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.2306F, 8.822F, 0.995F));
+		// rightItem has no boxes. As on the left, its offset equals rightArm2's pivot (0.2306,
+		// 11.822, -0.005) plus rightItem2's offset (-2, -3, 1), so both right item points land on
+		// the same spot: the middle of bone8's box on x, 3 above its lower end, and 1 toward
+		// positive z from its centre.
+		bone8.m_171599_("rightItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.7694F, 8.822F, 0.995F));
 		// Same arrangement as on the left: the pivot (0.2306, 11.822, -0.005) plus the corner (-4,
 		// -12, -2) gives (-3.7694, -0.178, -2.005), which is bone8's own corner.
 		PartDefinition rightArm2 = bone8.m_171599_("rightArm2", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-4.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2306F, 11.822F, -0.005F));
-		// This pivot plus (-2, -3, 1) gives (-1.7694, 8.822, 0.995). That is 5 away on x from
-		// rightItem's 3.2306, so unlike on the left side, the two right item points do not
-		// coincide.
 		rightArm2.m_171599_("rightItem2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -3.0F, 1.0F));
 		// Two boxes with identical position and size, differing only in texture offset. This is
 		// the x -4 to 0 half of an 8 by 8 head, and bone3_r1 holds a box of the same size at x 0
